The handling of a finished login attempt in Create2FACodeTask is harder to follow and extend than it should be. Every failure result carries its own copy of the code that shows an error, and the generic account error is raised in two separate places. A call with too few params is only noticed because an index exception happens to be swallowed. Please restructure this so that each failure result simply corresponds to its message, the generic error has one home, and incomplete input is recognised deliberately. Users must see exactly the same screens and messages as today.

The task ends in one of two ways for the user: either the code entry layout appears, or an error string does. The present `onPostExecute` spreads the second outcome over seven calls to `showError`. One sits in the early `result == null` block, five sit in the named failure branches, and one sits in `else`. Each of them repeats `fragment.get()?.showError(...)` followed by `return`, although the only thing that differs is the string resource.

That repetition has a practical cost. Supporting another failure result means copying a four-line branch, and any change to how errors are delivered has to be made seven times. The generic string `error_unknown_account_creation_error` is also chosen twice, once for null and once for unlisted results, so the two could drift apart even though they are meant to be the same answer.

The input check in `doInBackground` has a related weakness. It tests `params.isNotEmpty()` and then reads `params[1]`, and the guarded call reads `params[2]`. The check therefore promises less than the code needs. The comment above it admits that fewer than three params end in an index exception that is caught and turned into null. The result is acceptable, but a predictable condition is handled by the same path as a real failure inside `login`.

For the result side, I make `when (result)` an expression that yields the string resource, and call `showError` once after it with that value. The `SUCCESS` branch can stay as it is, because it shows the layout and then returns from the function, so it never supplies a message. A nullable subject is fine in a `when` with an `else`, so null simply falls through to `else`. That makes the separate null block unnecessary and leaves the generic string in one place.

I considered a map from result to string resource, or a separate lookup function. A map would need its own fallback for null and unknown results, and `SUCCESS` would still have to be handled outside it. A separate function would have to accept `SUCCESS` as well and return something meaningless for it. The existing `when` already has the right shape, so turning it into an expression is the smaller step and keeps the whole decision readable from top to bottom.

For the input side, I replace `isNotEmpty()` with `params.size >= 3`, which matches the highest index used in the `login` call. The null test on `params[1]` stays, because that argument is passed with `!!`, while `params[0]` and `params[2]` are still passed on even when they are null. I do not reject those two, since that would change what reaches the backend. A longer array also keeps working, with the extra elements ignored as they are now. The `catch` remains for whatever `login` itself throws.

Take a call with two non-null params and a live activity. Today `isNotEmpty()` is true and `params[1]` is not null, so the code starts evaluating the arguments and `params[2]` throws before `login` is entered. The exception becomes null, and the null block shows `error_unknown_account_creation_error`. With the new condition, `2 >= 3` is false, the body is skipped, and the `return null` at the end of the function is reached. Null then selects the `else` value, so the same string is shown without any exception. For `FAIL_ACCOUNT_DISABLED`, the present branch calls `showError(R.string.error_account_disabled)` directly, whereas the new branch evaluates to that same resource and the shared call passes it on.

Two comments have to move with the code. The one before the final `return null` lists only a missing activity and a null second param, so it must also mention too few params, which now arrive there. The explanation of what null stands for belongs next to `else`, where null is now handled. The fragment is still reached through `fragment.get()?`, so a fragment that has been collected is silently skipped, just as before. The constructor is untouched, which matters because the login fragment creates the task with `Create2FACodeTask(WeakReference(this))`.

A test should pin down the full table: each of the five named failures gives its own string, while null and an unlisted result both give the generic one. It should also check that `SUCCESS` shows the code entry layout and never calls `showError`, since a lost `return` in that branch would now be the most likely mistake. On the input side, arrays of zero, one and two elements should give null without `login` being called, and so should three elements with a null second one. Three elements with a null first or third one should still reach `login`.

@@ -21,9 +21,9 @@
             api = ApiCommunicator(activity)
         }
         try {
-            // isNotEmpty does not cover params[1] and params[2]; with fewer than three params the
-            // index exception is caught and becomes null.
-            if (params.isNotEmpty() && params[1] != null && api != null) {
+            // login needs all three params, but only the second one must not be null. The first and
+            // third are passed on as they are.
+            if (params.size >= 3 && params[1] != null && api != null) {
                 return api.login(params[0], params[1]!!, params[2])
             }
         } catch (e: Exception) {
@@ -33,54 +33,33 @@
             // gone.
             api?.shutdown()
         }
-        // Reached when there is no activity or the second param is null, which the fragment then
-        // sees as the generic error.
+        // Reached when there is no activity, when there are fewer than three params or when the
+        // second param is null. The fragment then sees the generic error.
         return null
     }
 
     override fun onPostExecute(result: TwoFAuthenticationReply.TwoFAuthenticationResult?) {
-        // Null stands for several causes: a lost fragment or activity, a null second param, or an
-        // exception.
-        if (result == null) {
-            fragment.get()?.showError(R.string.error_unknown_account_creation_error)
-            return
-        }
-
-        when (result) {
+        // SUCCESS returns from its branch, so only failures reach the showError call at the end.
+        val errorMessage = when (result) {
             TwoFAuthenticationReply.TwoFAuthenticationResult.SUCCESS -> {
                 fragment.get()?.showAuthCodeEntryLayout()
                 return
             }
 
-            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_ACCOUNT_DOES_NOT_EXIST -> {
-                fragment.get()?.showError(R.string.error_account_does_not_exist)
-                return
-            }
-
-            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_INVALID_CREDENTIALS -> {
-                fragment.get()?.showError(R.string.error_invalid_password_msg)
-                return
-            }
-
-            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_ACCOUNT_DISABLED -> {
-                fragment.get()?.showError(R.string.error_account_disabled)
-                return
-            }
-
-            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_ACCOUNT_DELETED -> {
-                fragment.get()?.showError(R.string.error_account_deleted)
-                return
-            }
-
-            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_ACCOUNT_EMAIL_NOT_VERIFIED -> {
-                fragment.get()?.showError(R.string.error_account_email_not_verified)
-                return
-            }
-
-            else -> {
-                fragment.get()?.showError(R.string.error_unknown_account_creation_error)
-                return
-            }
+            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_ACCOUNT_DOES_NOT_EXIST ->
+                R.string.error_account_does_not_exist
+            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_INVALID_CREDENTIALS ->
+                R.string.error_invalid_password_msg
+            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_ACCOUNT_DISABLED ->
+                R.string.error_account_disabled
+            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_ACCOUNT_DELETED ->
+                R.string.error_account_deleted
+            TwoFAuthenticationReply.TwoFAuthenticationResult.FAIL_ACCOUNT_EMAIL_NOT_VERIFIED ->
+                R.string.error_account_email_not_verified
+            // Null lands here too. It stands for a lost fragment or activity, too few params, a null
+            // second param, or an exception.
+            else -> R.string.error_unknown_account_creation_error
         }
+        fragment.get()?.showError(errorMessage)
     }
 }
